A row of the type list stores its employee (ana_) and employer (aga_) contributions per contribution key, but a reader holding a key such as 0100 or u1 has no way to ask the row for it. Each key needs its own hard-wired getter call, and which keys each side has is only written in a comment. Readers should be able to learn the keys of each side in row order and fetch the stored text for one. A key the side does not have must be refused, not answered with null. Existing getters, setters and constructors stay as they are.

The row is a plain carrier of ready-made text. The header says every getter returns exactly what was last stored, null included, and the class comment says the contributions are kept per contribution key. The key, though, exists only as the tail of a field or method name. A program that has the key as a value, for instance from a table of columns, cannot use it on this bean.

The knowledge of which keys exist is in a similar state. The comment above mF_ana_1000 says that both sides share ten suffixes, from 1000 to 0002 and st, and that the employer side adds 5000, 6000, 0300 to 0600, u1, u2 and 0050. That makes ten keys for the employee and nineteen for the employer. It is accurate, but only a person can read it, and anyone who wants to walk all contributions of a row has to copy it into 29 separate calls.

Take a row where setF_ana_st was given "4,10" and setF_aga_0050 was given "0,60". Today a reader holding the string "0050" has to branch on it and call the matching getter, and a branch left out is silent. With the new lines, getAgaByKey("0050") returns "0,60" and getAnaByKey("st") returns "4,10", the same text the individual getters hand out.

I want two things: the keys of each side as data, and a read that takes a key. For the first I add two constant lists, ANA_KEYS and AGA_KEYS, in the order the field comment uses. The employer list starts with the ten shared keys and continues with the nine of its own, so a printed walk of both sides lines up for as long as both have a key.

The two sides get separate methods. A single method with a side argument would need a type or a magic string for the side, while the bean already speaks of ana_ and aga_ everywhere. getAnaByKey and getAgaByKey follow that vocabulary, and the reader sees at the call which half of the contributions is meant.

The obvious shortcut is reflection: glue "mF_aga_" and the key together and look the field up. That is short, but it would also accept "freiwillig_kv", because mF_aga_freiwillig_kv has the same prefix although the comment does not count it as a key. It would also turn a renamed field into a runtime failure. A switch with one case per key is longer but is checked by the compiler and says precisely what is covered.

Moving the storage into a map per side would be the other way round. It would make reading by key trivial, but every one of the existing accessors for a keyed contribution would have to be rewritten over it, with the risk of changing something for callers who are fine today. The fields stay where they are and the new methods only read them.

An unknown key is the case that needs a decision. Returning null looks harmless, but null is already a legitimate answer: the header says a getter returns null when null was last stored, and a row filled only partly by setters has such values. If getAnaByKey("5000") gave null, the reader could not tell a contribution that is not filled from one the employee side does not have at all.

So a key outside the side's list raises an IllegalArgumentException that names the key. For "5000" on the employee side the message is "No employee contribution key: 5000", while getAgaByKey("5000") answers with whatever mF_aga_5000 holds. A caller that prints both halves next to each other can ask ANA_KEYS.contains(key) first and leave the cell blank. A known key whose field is null still returns null.

Keys are matched exactly as the suffixes are written, so "st", "u1" and "u2" are lower case and "U1" is refused. Folding case would be a guess about inputs, and the lists already supply the right spelling. A null key fails with a NullPointerException in the switch, which seems right for a plain programming error and needs no wording of its own.

Some amounts stay outside on purpose. The two freiwillig fields and the three zusatzbeitrag fields are contributions too, but their names end in no contribution key, so they keep being read by their own getters only. Since that is easy to overlook when someone sums or prints everything by key, I say so in a short comment at both groups of fields.

Existing callers are not touched. StatementOfContributionReportDataSource builds the bean with the constructor and then sets the status and sometimes an empty list type, and none of that changes. The report templates probably read the bean through its property getters; a method that takes an argument is not such a property, so the new reads should not show up there as extra columns. The lists are unmodifiable, because they are shared by all rows and a caller must not be able to reorder them.

The price is that a new contribution key now has to be entered in a list and in a switch besides getting its field. I extend the comment on the shared suffixes to say that, since that is where someone adding a key would start reading. The file header also gets a sentence on reading by key, so its account of how values come out of the row stays complete. The String switch needs Java 7 or later, which is probably given here but still has to be checked against the build.

A test should fill all 29 keyed fields with distinct texts and, for every entry of both lists, compare the keyed read with the individual getter; distinct values are what expose two swapped cases. It should pin the sizes ten and nineteen and the order, check that a null stored under a known key comes back as null, and that "5000" is refused on the employee side but served on the employer side. One more check that "freiwillig_kv" is refused fixes the boundary of what counts as a key.

@@ -4,17 +4,38 @@
  * formatting. A row is built either empty by the no-argument constructor and filled by setters, or
  * in one step by the long constructor, which takes the values in field order. Every getter returns
  * exactly what was last stored, null included, and any setter can overwrite a value the
- * constructor gave.
+ * constructor gave. The employee and employer contributions can also be read by contribution key;
+ * such a read returns the same stored text, and it rejects a key that the side does not have, so
+ * that null always means an unfilled value.
  */
 package com.dravodor.personnel.domain.reports.statementofcontribution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One employee row of a type list (insured, marginal jobs, …) of the statement of contribution,
  * all values formatted for print: list type, month, personnel number, name, contribution groups
  * and days, person group, pay and the employee (ana_) and employer (aga_) contributions per
- * contribution key, plus the running number and status set afterwards.
+ * contribution key, plus the running number and status set afterwards. ANA_KEYS and AGA_KEYS name
+ * the contribution keys of each side.
  */
 public class StatementOfContributionTypeBean {
+	/**
+	 * The contribution keys of the employee side in field order, spelled like the suffixes of the
+	 * ana_ fields. Exactly these keys are accepted by getAnaByKey.
+	 */
+	public static final List<String> ANA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"1000", "2000", "3000", "0100", "0200", "0010", "0020", "0001", "0002", "st"));
+	/**
+	 * The contribution keys of the employer side: first those shared with the employee side, in the
+	 * same order, then the ones only the employer has. Exactly these keys are accepted by
+	 * getAgaByKey.
+	 */
+	public static final List<String> AGA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"1000", "2000", "3000", "0100", "0200", "0010", "0020", "0001", "0002", "st",
+			"5000", "6000", "0300", "0400", "0500", "0600", "u1", "u2", "0050"));
 	/**
 	 * The running number of the row is kept as text. No constructor sets it, so it stays null
 	 * until setF_employeeSerialNumber is called.
@@ -69,7 +90,8 @@
 	/**
 	 * ana_ and aga_ share the key suffixes 1000, 2000, 3000, 0100, 0200, 0010, 0020, 0001, 0002
 	 * and st. The employer side adds 5000, 6000, 0300 to 0600, u1, u2 and 0050, which have no ana_
-	 * field.
+	 * field. A field for a further key also needs its entry in ANA_KEYS or AGA_KEYS and its case in
+	 * getAnaByKey or getAgaByKey.
 	 */
 	private String mF_ana_1000;
 	private String mF_ana_2000;
@@ -99,6 +121,10 @@
 	private String mF_aga_0600;
 	private String mF_aga_u1;
 	private String mF_aga_u2;
+	/**
+	 * The two freiwillig values belong to no contribution key, so getAgaByKey does not reach them
+	 * in spite of the aga_ prefix.
+	 */
 	private String mF_aga_freiwillig_kv;
 	private String mF_aga_freiwillig_pv;
 	private String mF_rv_unterschied;
@@ -109,6 +135,10 @@
 	private String mF_beitragsSollIstDescription;
 	private String mF_kug;
 	private String mF_aga_0050;
+	/**
+	 * The three zusatzbeitrag values have no contribution key either and are read only through
+	 * their own getters.
+	 */
 	private String mF_kv_ana_zusatzbeitrag;
 	private String mF_kv_aga_zusatzbeitrag;
 	private String mF_kv_fw_zusatzbeitrag;
@@ -483,6 +513,38 @@
 		mF_ana_st = value;
 	}
 
+	/**
+	 * Returns the employee contribution stored for one of the ANA_KEYS, the same text as the getter
+	 * of that field, null included. Any other key, also one that only the employer side has, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String getAnaByKey(String key) {
+		switch (key) {
+			case "1000":
+				return mF_ana_1000;
+			case "2000":
+				return mF_ana_2000;
+			case "3000":
+				return mF_ana_3000;
+			case "0100":
+				return mF_ana_0100;
+			case "0200":
+				return mF_ana_0200;
+			case "0010":
+				return mF_ana_0010;
+			case "0020":
+				return mF_ana_0020;
+			case "0001":
+				return mF_ana_0001;
+			case "0002":
+				return mF_ana_0002;
+			case "st":
+				return mF_ana_st;
+			default:
+				throw new IllegalArgumentException("No employee contribution key: " + key);
+		}
+	}
+
 	public String getF_aga_1000() {
 		return mF_aga_1000;
 	}
@@ -680,6 +742,55 @@
 	}
 
 	/**
+	 * Returns the employer contribution stored for one of the AGA_KEYS, the same text as the getter
+	 * of that field, null included. Any other key is rejected with an IllegalArgumentException.
+	 */
+	public String getAgaByKey(String key) {
+		switch (key) {
+			case "1000":
+				return mF_aga_1000;
+			case "2000":
+				return mF_aga_2000;
+			case "3000":
+				return mF_aga_3000;
+			case "0100":
+				return mF_aga_0100;
+			case "0200":
+				return mF_aga_0200;
+			case "0010":
+				return mF_aga_0010;
+			case "0020":
+				return mF_aga_0020;
+			case "0001":
+				return mF_aga_0001;
+			case "0002":
+				return mF_aga_0002;
+			case "st":
+				return mF_aga_st;
+			case "5000":
+				return mF_aga_5000;
+			case "6000":
+				return mF_aga_6000;
+			case "0300":
+				return mF_aga_0300;
+			case "0400":
+				return mF_aga_0400;
+			case "0500":
+				return mF_aga_0500;
+			case "0600":
+				return mF_aga_0600;
+			case "u1":
+				return mF_aga_u1;
+			case "u2":
+				return mF_aga_u2;
+			case "0050":
+				return mF_aga_0050;
+			default:
+				throw new IllegalArgumentException("No employer contribution key: " + key);
+		}
+	}
+
+	/**
 	 * The three additional contribution texts are the last three constructor arguments, in the
 	 * order ana, aga, fw, matching these fields.
 	 */
